When loading a dictionary or collection fails, the import event says only which object failed and why. The number of keywords already read, the collection name and the language are lost, although progress reports for the same load can carry them. The failure also reports a count of zero, which looks just like a load that broke before the first keyword. Let a failure carry the same details as a progress report, and let listeners tell a real zero from a count nobody supplied. Existing ways of creating events must keep working with unchanged results.

An import event describes one stage of a load, and the details it holds depend on which constructor builds it. The failure constructor takes an object id, an object type and a YaddaError, passes State.STOPPED down the chain and stores the error. Its own comment admits the consequence: the count stays 0, and the name and language stay null. So the one event a user most wants explained is the one that says least about how far the load got.

The service client makes the gap concrete. While a dictionary loads, it sends ONGOING events with the dictionary id, the name of the owning collection, the language and the running count. When the load breaks, it sends an event with just the id, the type and the error. A listener that wants to say how much was read before the failure has to remember the previous progress event and match it by id, which is work the event ought to save it.

There is a second weakness underneath. The processedCount field is a plain int whose comment says it is zero unless a constructor with a count is used. That makes zero mean two things: no keywords were read, or nobody supplied a number. As long as failures never carry a count, a listener can treat zero on a failure as noise. Once they can carry one, the ambiguity starts to matter, because a failure before the first keyword is a genuine zero.

Take a dictionary "d1" in a collection "Plants", language "la", that fails after 1200 keywords. Today the only failure event that can be built is new ImportEvent("d1", KeywordObjectType.DICTIONARY, error), and it answers 0 for the count and null for both the name and the language. With the fuller failure constructor, the sender passes "d1", "Plants", "la", the type, 1200 and the error. The event then answers 1200, "Plants" and "la", its state is still STOPPED, and getError returns the same error object.

For the ambiguity, compare a collection event built from id, type and State.FINISHED with a dictionary event built from id, type, 0 and State.FINISHED. Both give 0 from getProcessedCount now, and both still do afterwards. The difference is that isProcessedCountKnown answers false for the first and true for the second. A listener can print a number for the empty dictionary and leave it out for the collection.

I add two failure constructors, not one. Some senders probably know the count but have no collection name to hand; the client already finishes one kind of dictionary load with only the id, type and count. Forcing those places to pass two nulls would be awkward. So one constructor mirrors the four-argument form and the other mirrors the six-argument form, each with a YaddaError where its counterpart takes a State. The parameter order stays identical, so moving a sender from progress to failure reporting means swapping the last argument.

Setters for the count, name and language would also close the gap, but they would let a sender alter an event that has already been handed to listeners. The auxiliary parameters are another route, since the client already stores an object name there. However, that would put the same fact under a string key on failures and behind a typed getter on progress events, and every listener would have to look in both. Constructors that chain, as the header comment describes, keep a single place for each value.

To mark an absent count I prefer a separate boolean over a special value such as -1. Changing the default would alter what getProcessedCount returns for events that are sent today, and any code that adds up or displays that number would suddenly see a negative. The boolean is set in the constructor that assigns processedCount, next to the assignment itself. Every constructor that takes a count goes through there, so none of them can forget it, and the short failure constructor leaves it false.

Overload resolution deserves a check. The new constructors differ from the existing ones only in the type of the last argument, State against YaddaError. Existing calls pass a typed value in that position, so they still bind to the same constructor. A bare null literal as the last argument would be ambiguous in the four- and six-argument forms, exactly as it already is in the three-argument form, and a typed null reference still compiles. I do not reject a null error in the new constructors, because the existing one stores whatever it gets.

Several comments become false and have to move with the code. The name and language are no longer set by a single six-argument constructor, and the error is no longer set by a single constructor either. The comment on the count should point to the flag. If events are serialized somewhere, which I still have to check, the additional boolean is one more field in that form; read from older data it would default to false, the cautious answer. Senders gain nothing until they use the fuller forms, so moving the client's catch blocks over is a follow-up.

A test should build each failure form and pin the state, the error, the count, the flag, the name and the language. The cases that matter most are the short failure form, which must still give 0, null and null with the flag false, and the four-argument failure with a count of 0, which must give the flag true while the name stays null. A progress event built with six arguments should also report its count as known, since that proves the flag travels through the chain.

@@ -2,7 +2,8 @@
  * Reports one stage of loading a collection or dictionary: which object, its type, the stage, and
  * on the way a count of keywords processed, the collection name and language, an error, or extra
  * keyed values. Its constructors chain from the fullest down to the basic one, so fields a
- * constructor does not take keep their defaults.
+ * constructor does not take keep their defaults. A failure can carry the same count, name and
+ * language as a progress report, and the event tells whether its count was supplied at all.
  */
 package pl.edu.sybeto.yadda.service2.keyword.event;
 
@@ -15,6 +16,10 @@
 /**
  * Stage of loading a collection or dictionary into a keyword service client: started, ongoing
  * (with the number of keywords read so far), finished, or failed with an error.
+ * <p>
+ * A failure may also say how far the load got before it broke: the number of keywords read and,
+ * for a dictionary, the name of the owning collection and the language. A count of zero is
+ * ambiguous on its own, so listeners should ask {@link #isProcessedCountKnown()} before showing it.
  */
 public class ImportEvent extends AbstractStatefulEvent {
 
@@ -23,16 +28,21 @@
     private final String objectId;
     private final KeywordObjectType objectType;
     /**
-     * Set only by the six-argument constructor; null otherwise, like lang.
+     * Set only by the six-argument constructors; null otherwise, like lang.
      */
     private String collectionName;
     private String lang;
     /**
-     * Zero unless a constructor with a count is used.
+     * Zero unless a constructor with a count is used; processedCountKnown tells a supplied zero
+     * from the default.
      */
     private int processedCount;
     /**
-     * Set only by the error constructor.
+     * True when a constructor with a count is used, even if that count is zero.
+     */
+    private boolean processedCountKnown;
+    /**
+     * Set only by the error constructors.
      */
     private YaddaError error;
     /**
@@ -50,6 +60,7 @@
     public ImportEvent(String objectId, KeywordObjectType objectType, int processedCount, State state) {
         this(objectId, objectType, state);
         this.processedCount = processedCount;
+        this.processedCountKnown = true;
     }
 
     /**
@@ -63,10 +74,37 @@
         this.lang = lang;
     }
 
-    /** A failed import; its state is {@link State#STOPPED}. */
+    /**
+     * A failed import about which nothing but the error is known; its state is
+     * {@link State#STOPPED}.
+     */
     public ImportEvent(String objectId, KeywordObjectType objectType, YaddaError error) {
-        // The count stays 0 and the name and language stay null on this path.
+        // The count stays 0 and unknown, and the name and language stay null on this path.
         this(objectId, objectType, State.STOPPED);
+        this.error = error;
+    }
+
+    /**
+     * A failed import that had read some keywords before it broke; its state is
+     * {@link State#STOPPED}.
+     *
+     * @param processedCount number of keywords read before the failure, zero if it came first
+     */
+    public ImportEvent(String objectId, KeywordObjectType objectType, int processedCount, YaddaError error) {
+        // The name and language stay null on this path.
+        this(objectId, objectType, processedCount, State.STOPPED);
+        this.error = error;
+    }
+
+    /**
+     * A failed import with the same details as a progress report; its state is
+     * {@link State#STOPPED}.
+     *
+     * @param processedCount number of keywords read before the failure, zero if it came first
+     */
+    public ImportEvent(String objectId, String collectionName, String lang, KeywordObjectType objectType,
+            int processedCount, YaddaError error) {
+        this(objectId, collectionName, lang, objectType, processedCount, State.STOPPED);
         this.error = error;
     }
 
@@ -91,8 +129,20 @@
         return lang;
     }
 
+    /**
+     * Number of keywords read up to this stage; zero also when no count was supplied, see
+     * {@link #isProcessedCountKnown()}.
+     */
     public int getProcessedCount() {
         return processedCount;
+    }
+
+    /**
+     * Tells whether the sender supplied a count. When false, the zero from
+     * {@link #getProcessedCount()} says nothing about how many keywords were read.
+     */
+    public boolean isProcessedCountKnown() {
+        return processedCountKnown;
     }
 
     public YaddaError getError() {
